CircleImageView paints only the picture, right out to the edge of the circle. When a photo's edges are close in colour to the screen behind it, the round shape disappears. Let code that owns the view give it a coloured border, setting and reading back its width in pixels and its colour.

The border should stay inside the padded area, with the picture made smaller to fit, and an overly wide border must not spill out. The default is no border, with today's look unchanged, and black if only a width is set. Negative widths are rejected. A view without an image stays empty.

The drawing today ends with a single drawCircle call that fills the circle with mPaint and its bitmap shader. The radius is half the shorter side of the content area, so the picture goes all the way to the rim and nothing separates it from what lies behind. A portrait with a pale background on a pale screen loses its outline, and for a view whose whole purpose is a round picture that is a real gap. The class has two constructors and no setting of its own that would help.

The border has to be painted by this class. The header comment says the ImageView's own drawing is not called, so nothing from the parent's drawing can supply an edge. A round background behind the view would be a workaround, but the picture fills the full radius and would cover most of it unless the padding were tuned to match. Since onDraw already works out the centre and the radius, a stroked circle from the same numbers is the natural fit.

The main decision is where the ring goes. Stroking at the present radius would put half of the stroke outside the content area, where it would eat into the padding or be cut off at the view's edge. I keep the outer rim where it is now and let the border take its width from the inside. The old radius becomes outerRadius, the ring's centre line sits half a border width inside it, and the picture gets a smaller radius. The measured size does not depend on the border, so the setters only need invalidate and no new layout pass.

The picture should shrink, not just be covered. If it kept the full radius, a thick border would hide the outer part of the photo, and a translucent colour would show the photo through the ring. Because the matrix fits the bitmap's shorter side to the circle's diameter, handing it the smaller radius keeps the same centred crop at a slightly smaller size. I do let the picture run one pixel under the ring, since two anti-aliased edges that merely touch tend to leave a faint line of background between them. With a translucent colour that single pixel blends with the photo, which I accept.

Take a 300 by 200 content area and a 200 by 200 bitmap. Today the radius is 100 and the bitmap is drawn at scale 1. With a border of 8, outerRadius is 100 and the picture's radius becomes 93, so the scale is 0.93. The ring is stroked at radius 96 with width 8 and covers 92 to 100, meeting the old rim exactly. With the default width of 0 the picture's radius is the smaller of 100 and 101, which is 100, so the present result comes out without a separate branch.

A border can also be wider than the circle allows, because the width is set in pixels without knowing the view's final size. I cap it at outerRadius while drawing and leave the stored value alone, so the getter returns what was set and a later, larger layout can use it. In the same 300 by 200 area a width of 150 is drawn as 100: the stroke runs at radius 50 with width 100, which fills the disc and goes no further. The picture's radius is then 1 and lies fully under the ring.

Zero needs care in the other direction. Paint treats a stroke width of 0 as a hairline, not as nothing, so the ring is drawn only when the capped width is above 0. Without that check every existing view would gain a thin black circle. A negative width has no sensible meaning and would push the ring's centre line outside the rim, so the setter throws IllegalArgumentException instead of quietly guessing.

I keep the colour in the border paint itself, which starts out black, so a caller who sets only a width still gets a visible ring. Width and colour are separate setters because a screen may want to change just the colour, for instance to mark a selected person. The existing fragments look the view up by id and hold it in a field, and neither the constructors nor the type change for them. I am not adding layout attributes, since those need a resource declaration outside this class; setting the border from code is enough for now.

Tests should draw onto a bitmap-backed canvas and read pixels. With no border set, the output should equal today's. With a border of 8, a pixel about 4 inside the rim should have the border colour, the centre should show the picture, and a pixel beyond the rim should stay untouched. A width larger than the radius should give a solid disc within the content area, and a negative width should throw. A case with uneven padding is worth including, to pin that the ring and the picture share one centre.

@@ -2,7 +2,8 @@
  * Draws the image as a centre-cropped circle in the padded content area by painting a circle with
  * a bitmap shader. getBitmap turns the drawable into a bitmap, and onDraw scales and centres it
  * through a matrix so the shorter side fills the circle's diameter. The ImageView's own drawing is
- * not called, so its scale type has no effect.
+ * not called, so its scale type has no effect. An optional border is stroked just inside the rim
+ * of the content area's circle, and the image is drawn smaller to make room for it.
  */
 package ixlavik.huachen.app.androidn.widget;
 
@@ -25,6 +26,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    // Also holds the border colour, which is black until it is set.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -32,6 +36,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of the border in pixels. Zero, the default, means no border. The border lies
+     * inside the padded content area, so it does not affect the size of the view. A border wider
+     * than the circle's radius is drawn as wide as the radius.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, not a resource id. The default is black.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -48,8 +81,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The circle fits the shorter side: a 300 by 200 content area gives radius 100.
-        float radius = Math.min(width, height) / 2f;
+        // The outer circle fits the shorter side: a 300 by 200 content area gives radius 100.
+        float outerRadius = Math.min(width, height) / 2f;
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        // The image reaches one pixel under the border so that no background shows between them.
+        // Without a border it fills the outer circle.
+        float radius = Math.min(outerRadius, outerRadius - borderWidth + 1);
         float cx = left + width / 2f;
         float cy = top + height / 2f;
 
@@ -63,6 +100,14 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mPaint);
+
+        // A stroke width of 0 would still draw a hairline, so the border is skipped then.
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            // The stroke is centred on its radius, so its outer edge meets the outer circle.
+            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
